A result object can end up with an end time that lies before its start time. Results such as ProcessResult.SUCCESS are reused between runs, so a time left over from an earlier run can be paired with a new one and give a negative span. When the two times contradict each other, the most recently stored one should stand and the older one should read as not set (-1).

The start and end setters each store their own value and never look at the other. That is harmless on a fresh object, where both times begin at -1, but results are not always fresh. Processing code returns constants such as ProcessResult.SOURCE_NOT_FOUND, and callers compare results with ProcessResult.SUCCESS by identity, so the same instance probably passes through several runs. Whatever the last run stored is still there when the next one begins writing.

Take an instance that holds start 1000 and end 4000 from one run. The next run calls setStartTime(9000). At present the object then holds 9000 and 4000, and anyone who subtracts them before the new end arrives gets -5000. If that run fails and never stores an end, the wrong pair stays. With the check in place, the same call sees that 4000 lies before 9000, puts the end back to -1 and stores 9000. The mirror case is setEndTime(500) on an object whose start is 1000: today it holds 1000 and 500, afterwards it holds -1 and 500.

The more obvious cure would be a new object for every run, but the identity comparison with SUCCESS rules that out, because a copy would fail it. Making the constants ignore setters would lose data that the processing code probably stores on them on purpose. Clearing every field whenever a start time arrives is also tempting, but it would assume that the start is always written first, and I would have to check that in each caller. Rejecting the contradictory value is worse still, since the newest value is the one that belongs to the current run. So I let the latest write win and drop only the time it contradicts.

This rule does not depend on call order. A run that stores both of its times, with the end not before the start, finishes with exactly those two values whichever setter it calls first, because the second call finds a matching partner. Equal times are a valid empty span and must be kept. The value -1 has to be exempt on both sides, otherwise setEndTime(-1) would wipe a good start merely because -1 is smaller. When a redirect takes over a setter, the method still returns before the check, so that path behaves as it does now. The comment on the initial values should also say that a time can return to -1.

The rule cannot recognise every leftover: an old end of 4000 next to a new start of 2000 is a plausible pair and stays until the new end is stored. Tests should pin down both contradictory cases above, a valid pair stored in either order on a reused object, equal times, and passing -1 to each setter while the other time is set.

@@ -49,7 +49,8 @@
             PatchProxy.accessDispatch(args, this, redirect, 4134415);
             return;
         }
-        // Both times start at -1 until setStartTime or setEndTime stores a value.
+        // -1 means "not set". Both times start that way, and a time goes back to it when the other
+        // setter stores a value that contradicts it.
         startTime = -1L;
         endTime = -1L;
         this.code = code;
@@ -103,6 +104,10 @@
             PatchProxy.accessDispatch(args, this, redirect, 11517662);
             return;
         }
+        // A start after the new end is left over from an earlier run on a shared instance.
+        if (isReversed(this.startTime, endTime)) {
+            this.startTime = -1L;
+        }
         this.endTime = endTime;
     }
 
@@ -129,6 +134,21 @@
             PatchProxy.accessDispatch(args, this, redirect, 5123521);
             return;
         }
+        // An end before the new start is left over from an earlier run on a shared instance.
+        if (isReversed(startTime, this.endTime)) {
+            this.endTime = -1L;
+        }
         this.startTime = startTime;
     }
+
+    /**
+     * Tells whether both times are set and the end lies before the start. Equal times are a valid,
+     * empty span, and -1 on either side never counts as a contradiction.
+     */
+    private static boolean isReversed(long startTime, long endTime) {
+        if (startTime == -1L || endTime == -1L) {
+            return false;
+        }
+        return endTime < startTime;
+    }
 }
